On the custom DNS screen, an address that has been typed but not yet applied is thrown away whenever the screen refreshes its state. The field goes back to the address it started from, and any "invalid address" warning disappears too. Someone who leaves halfway to look up an address, or rotates the device, may have to start again.

Please keep the unfinished text and the warning about a rejected address while the screen is open, including when the system recreates it. If the underlying address really changes, that address should still be shown.

The loss comes from how `render` treats the custom DNS field. It compares `customDns.text` with `viewState.customDns` and, whenever they differ, writes the view state's value into the field. That comparison cannot tell a new address from the view model apart from the user having typed something. In both cases the two strings differ, and in both cases the user's text loses.

The warning has the same weakness. `processCommand` makes `customDnsWarning` visible on `Command.InvalidAddress`, and the next `render` sets it to invisible unconditionally. Nothing remembers which text was rejected, so a refresh that changes nothing relevant still wipes the feedback. If I keep the text but not the warning, the user comes back to a bad address with no sign that it has already been refused, so the two belong together.

How often this bites depends on how often a state is rendered. The view state is probably collected only while the screen is started and replays its latest value, which would mean one render on every return from another app. That fits badly with this screen, because looking an address up elsewhere is a natural thing to do while filling in the field. Even without that, any state emitted while the user is typing has the same effect.

The smallest fix would be to remember the last address rendered and skip the write when the same one arrives again. That covers a plain return to the screen, but it breaks if the view model passes through an intermediate value, for instance an empty address before the real one is loaded. The empty value would overwrite the draft, and the real one would then be treated as news. So I tie the draft to the address it was typed over: `DnsDraft` holds `baseDns` and `typedDns`, and the typed text is shown whenever the state carries that same base.

Pushing every keystroke into the view model would be another route. It would need a text listener on the field and new handling in the view model, and it would blur what `viewState.customDns` means. The draft concerns only what is on screen, so the activity can hold it, and it disappears with the activity once the user is finished.

Take a view state with address A while the user has typed B. Today a second render with A finds B different from A and puts A back in the field. With the new lines, `rememberDnsDraft` first sees B over the rendered A and records that pair, then `showDns` finds a draft whose base is A and leaves B alone. If the next state carries C instead, the base does not match and C is shown, just as it is today. Should A come back after that, B is shown again, provided the user has typed nothing different over C in the meantime.

If the user types A back by hand, field and base are equal again, and `rememberDnsDraft` drops the draft for that base. It only drops a draft belonging to the address currently rendered, because a passing empty state would otherwise erase the one worth keeping. Before the first render `renderedDns` is null and nothing is recorded, so whatever the field happens to contain at that point is never mistaken for typing. Only one draft is held at a time, so typing over a second address replaces the first, which seems right for a single field.

Recreation needs more care about order. The first render can run before `onRestoreInstanceState`, and the framework may also restore the field's own text during that call. I therefore read the saved draft after the super call and, if something has already been rendered, run `showDns` and `updateDnsWarning` again for that address. That way the field agrees with `renderedDns` before the next state arrives, and framework-restored text is not recorded as a draft over the wrong base. If nothing has been rendered yet, the first `render` picks the draft up. On the saving side, `onSaveInstanceState` calls `rememberDnsDraft` first, since the user may have typed since the last render.

For the warning I store the rejected text in `rejectedDns` when `InvalidAddress` arrives. On each render the warning is visible only if the custom section is visible and the field still holds exactly that text. Choosing the default option therefore still hides it, and so does a render after the text has been corrected. One difference is noticeable: going back to the custom option with the same rejected text brings the warning back, where today it would be gone. I think that is correct, because the text is still invalid. Typing alone does not clear the warning, which matches the present behaviour.

Nothing changes in what the view model is asked to do or in what is persisted. `VpnCustomDnsActivity` is used elsewhere for member injection, and the new properties are private and not injected, so that wiring is unaffected.

A test should render A, put B in the field, render A again and expect B, then render C and expect C. A second should recreate the activity with B typed over A, have the state go through an empty address before A, and expect B at the end. For the warning, I would reject B, render the same state and expect the warning to stay visible, then change the text, render once more and expect it to be hidden.

@@ -40,6 +40,11 @@
         ViewModelProvider(this, viewModelFactory)[VpnCustomDnsViewModel::class.java]
     }
 
+    // The address from the last rendered view state, null until the first render
+    private var renderedDns: String? = null
+    private var dnsDraft: DnsDraft? = null
+    private var rejectedDns: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -81,22 +86,80 @@
         viewModel.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDnsDraft()
+        dnsDraft?.let {
+            outState.putString(KEY_DRAFT_BASE_DNS, it.baseDns)
+            outState.putString(KEY_DRAFT_TYPED_DNS, it.typedDns)
+        }
+        outState.putString(KEY_REJECTED_DNS, rejectedDns)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val baseDns = savedInstanceState.getString(KEY_DRAFT_BASE_DNS)
+        val typedDns = savedInstanceState.getString(KEY_DRAFT_TYPED_DNS)
+        if (baseDns != null && typedDns != null) dnsDraft = DnsDraft(baseDns, typedDns)
+        rejectedDns = savedInstanceState.getString(KEY_REJECTED_DNS)
+        // The first render can happen before this call, so show its address again with the draft in place
+        renderedDns?.let {
+            showDns(it)
+            updateDnsWarning()
+        }
+    }
+
     private fun render(viewState: ViewState) {
         with(binding) {
             defaultDnsOption.isChecked = !viewState.useCustomDns
             customDnsOption.isChecked = viewState.useCustomDns
             customDnsSection.isVisible = viewState.useCustomDns
             blockMalwareSection.isVisible = !viewState.useCustomDns
-            if (customDns.text != viewState.customDns) customDns.text = viewState.customDns
+            rememberDnsDraft()
+            showDns(viewState.customDns)
             blockMalwareToggle.quietlySetIsChecked(viewState.blockMalware) { _, isChecked -> viewModel.onBlockMalwareToggled(isChecked) }
-            customDnsWarning.isVisible = false
+            updateDnsWarning()
+        }
+    }
+
+    private fun rememberDnsDraft() {
+        val baseDns = renderedDns ?: return
+        val typedDns = binding.customDns.text
+        if (typedDns != baseDns) {
+            dnsDraft = DnsDraft(baseDns, typedDns)
+        } else if (dnsDraft?.baseDns == baseDns) {
+            dnsDraft = null
+        }
+    }
+
+    private fun showDns(baseDns: String) {
+        val dns = dnsDraft?.takeIf { it.baseDns == baseDns }?.typedDns ?: baseDns
+        if (binding.customDns.text != dns) binding.customDns.text = dns
+        renderedDns = baseDns
+    }
+
+    private fun updateDnsWarning() {
+        with(binding) {
+            customDnsWarning.isVisible = customDnsSection.isVisible && customDns.text == rejectedDns
         }
     }
 
     private fun processCommand(command: Command) {
         when (command) {
             is Command.Done -> finish()
-            is Command.InvalidAddress -> binding.customDnsWarning.isVisible = true
+            is Command.InvalidAddress -> {
+                rejectedDns = binding.customDns.text
+                binding.customDnsWarning.isVisible = true
+            }
         }
     }
+
+    // Text typed but not applied, together with the view state address it was typed over
+    private data class DnsDraft(val baseDns: String, val typedDns: String)
+
+    private companion object {
+        const val KEY_DRAFT_BASE_DNS = "draft_base_dns"
+        const val KEY_DRAFT_TYPED_DNS = "draft_typed_dns"
+        const val KEY_REJECTED_DNS = "rejected_dns"
+    }
 }
